The readable part of a tab bar image's cache file name is copied straight from the explicit name property or from the first letters of the tab texts. Slashes, colons, spaces, dots or non-ASCII characters therefore end up in the file name. A tab labelled "/Admin" or a name like "a:b" can break the cache file or its URL. The readable part should contain only characters that are safe in file names. Names that are already safe must keep giving the same file name. Explicit names that differ only in replaced characters must not share one cache file.

Today getName builds the name from the prefix "t", then either the NAME_KEY value as it stands or the first character of each of up to _MAX_LENGTH tab texts, then the selected index, then a base64 encoding of the XOR hash from _hashCode. None of those pieces is checked for characters that are awkward in a file name. An explicit name of "a/b" goes in verbatim as "ta/b…". A tab whose text starts with "/", "&", "." or a space contributes that character unchanged. Since the result names a file in the image cache, and is probably also used in a URL, this is a real gap in the one thing this class is responsible for.

I want the name part reduced to a conservative set: ASCII letters, digits, '_' and '-'. Every other character becomes '_'. I keep '-' because the selected index can be a negative number other than -1 (only -1 is skipped), and that already puts a '-' into names today. It is harmless in file names and URLs. I replace characters rather than drop them, so the name keeps one character per contributing tab. That keeps the shape "first letters of the tabs" recognisable, and it never makes a non-empty part empty.

The narrow ASCII set also rejects letters such as 'Ü' or any CJK character, even though Character.isLetterOrDigit would accept them. I choose the narrow set on purpose. A name that is portable across file systems and needs no URL encoding matters more here than keeping a localized initial. The hash still tells such images apart.

For tab texts I only need to map the single character that is appended. The tab array is already folded into the hash through each Tab's hashCode. That hash probably depends on the text, so two tab bars whose first letters collapse to the same '_' still get different encoded hashes. I will not change how the tab letters are selected. Only the first _MAX_LENGTH tabs are scanned, and tabs with null or empty text contribute nothing, so the existing comment's example of "Home", "", "Reports" giving "HR" stays true.

The explicit name is the harder case. _hashCode reads the style properties, the direction and the tabs, but never NAME_KEY. Today two requests that differ only in their explicit name, such as "a/b" and "a:b", get different file names purely through the name part. If both become "a_b", they would share a file while possibly being different images. So when sanitizing actually changes an explicit name, I mix the original name's hashCode into the value that gets base64-encoded.

When the name is already safe, nothing extra is mixed in. The encoded hash then stays exactly what it is now, and every existing cache file name for ordinary names stays valid. I do this in getName by XORing a local nameHash into the result of _hashCode. I leave _hashCode's signature alone. That keeps the change local, and it leaves _hashCode describing only the properties it reads.

I considered putting NAME_KEY into _hashCode unconditionally. That would rename every cache file that uses an explicit name, even though nothing was wrong with those names, so I rule it out. I also considered a constructor option that leaves sanitizing off by default. ImageTypeManager registers the provider with the no-argument constructor, so an opt-in switch would never take effect where it matters. Images whose names are already safe see no difference either way, so always sanitizing costs existing users nothing.

The mechanics are two small static helpers. The first maps one char, returning it when it is in the safe set and _REPLACEMENT_CHAR ('_') otherwise. The second maps a whole string through a StringBuffer of the same length, matching the StringBuffer style the file already uses. In getName I add a block right after reading NAME_KEY. When the name is non-null, it computes the safe form, and if that differs from the original it records name.hashCode() in nameHash and replaces the name. The tab loop appends the mapped first character instead of the raw one. The hash line XORs in nameHash. The header comment gains a sentence about the replacement, since it currently promises the NAME_KEY value is used as is.

Two examples. With NAME_KEY "nav" and selected index 2, the present code gives "t" + "nav" + "2" + the encoded hash h. The new code finds "nav" already safe, leaves nameHash at 0, and gives exactly the same string. With NAME_KEY "a/b" and no selected index, the present code gives "ta/b" followed by the encoding of h. The new code gives "ta_b" followed by the encoding of h ^ "a/b".hashCode(), which differs from what "a:b" gives, because the two strings have different hash codes.

For tabs "Home", "&More", "Reports" without a name, the letter part is "H&R" today and becomes "H_R". The hash is unchanged because no explicit name was involved.

Edge cases. An empty explicit name stays empty and adds nothing to the hash, as today. A null or empty tab array still yields "empty", because that branch does not pass through the mapping. Tabs that all have empty text still yield an empty letter part, unchanged. There is a very small chance that an original name's hashCode is 0, in which case the XOR adds nothing; I accept that as negligible. XOR's order independence and the cancelling of equal tab hashes, noted in _hashCode, are untouched; they are a separate concern.

A test should pin down several things. A safe explicit name must give the same string as before. An explicit name containing '/', ':', ' ' or 'é' must yield only safe characters in the name part. Two explicit names that differ only in replaced characters must give different full names under identical properties. Tab texts starting with punctuation must contribute '_' in their position, while empty texts still contribute nothing. A selected index such as 3 must still appear as "3", and -1 must still be omitted.

@@ -4,6 +4,9 @@
  * the selected index, and ends with a base64 encoding of an XOR hash over the raw style
  * properties, direction and tabs. It reads only the dictionary as given, so it does not apply the
  * defaults that TabBarKey fills in.
+ * Characters of the name part other than ASCII letters, digits, '_' and '-' are replaced by '_',
+ * so that the result is safe to use as a file name; an explicit name that had to be changed in
+ * this way is also mixed into the hash, so such names still give distinct file names.
  */
 package oracle.cabo.image.cache;
 
@@ -38,6 +41,22 @@
   {
     // An explicit name wins, and the tab texts are then not used for the name.
     String name = (String)properties.get(ImageConstants.NAME_KEY);
+
+    // Extra bits for the hash when characters of an explicit name have to be replaced, so that
+    // names differing only in replaced characters do not share a file name. Names that are
+    // already safe add nothing, and their file names stay as they were.
+    int nameHash = 0;
+
+    if (name != null)
+    {
+      String safeName = _makeSafe(name);
+
+      if (!safeName.equals(name))
+      {
+        nameHash = name.hashCode();
+        name = safeName;
+      }
+    }
 
     if (name == null)
     {
@@ -57,8 +76,9 @@
         {
           String label = tabs[i].getText();
 
+          // A first character that is not safe in a file name is replaced by _REPLACEMENT_CHAR.
           if (label != null && label.length() > 0)
-            sBuf.append(label.charAt(0));
+            sBuf.append(_toSafeChar(label.charAt(0)));
         }
 
         name = sBuf.toString();
@@ -82,8 +102,8 @@
         selectedIndex = Integer.toString(index);
     }
     
-    //hashcode
-    String hashCode = CacheUtils.base64Encode(_hashCode(env, properties));
+    //hashcode, with the original explicit name mixed in when it had to be changed
+    String hashCode = CacheUtils.base64Encode(_hashCode(env, properties) ^ nameHash);
 
     // For example, NAME_KEY "nav" with selected index 2 gives "t" + "nav" + "2" followed by the
     // encoded hash.
@@ -146,6 +166,37 @@
     return tmp;
   }
 
+  /**
+   * Returns the character itself if it is safe in a cache file name, that is an ASCII letter,
+   * an ASCII digit, '_' or '-', and _REPLACEMENT_CHAR otherwise.
+   */
+  private static char _toSafeChar(char c)
+  {
+    if ((c >= 'a' && c <= 'z') ||
+        (c >= 'A' && c <= 'Z') ||
+        (c >= '0' && c <= '9') ||
+        (c == '_') ||
+        (c == '-'))
+      return c;
+
+    return _REPLACEMENT_CHAR;
+  }
+
+  /**
+   * Returns the text with every character that is not safe in a cache file name replaced by
+   * _REPLACEMENT_CHAR. The result has the same length as the text.
+   */
+  private static String _makeSafe(String text)
+  {
+    int length = text.length();
+    StringBuffer sBuf = new StringBuffer(length);
+
+    for (int i = 0; i < length; i++)
+      sBuf.append(_toSafeChar(text.charAt(i)));
+
+    return sBuf.toString();
+  }
+
   /////////////////////////////////////////////////////////////////////
   // Declaration of private variables
   /////////////////////////////////////////////////////////////////////
@@ -155,4 +206,9 @@
    * name is at most eight characters.
    */
   private static final int _MAX_LENGTH = 8;
+
+  /**
+   * Stands in for every character of the name part that is not safe in a file name.
+   */
+  private static final char _REPLACEMENT_CHAR = '_';
 }
